When a single breathwork or worksheet document holds data that does not fit its model class, the exception escapes the snapshot listener and can crash the app. The collector should receive a failed state instead, and should still get later updates once the document is readable.

Both single-document listeners call `snapshot.toObject(...)` on any non-null snapshot and pass the result straight to `FirestoreState.success`. Firestore's `toObject` throws a `RuntimeException` when a stored field cannot be converted to the type that the model declares. Nothing around the call catches it, so the exception leaves the listener callback. Firestore runs such callbacks on the main thread by default, which means that one malformed document can take the app down, while the collector never learns that anything failed.

I catch the exception inside the listener and send `FirestoreState.failed(e)`, so that a mapping problem reaches the collector as an ordinary state. A `catch` operator on the returned flow would not help, because the exception is thrown in Firestore's callback and not in the flow's own coroutine. I also considered cancelling the flow after a failed conversion, but I prefer to keep it open. The listener stays registered, so a corrected document produces a new snapshot and the collector can recover without subscribing again.

Suppose a worksheet document stores a map in a field that `Worksheet` declares as a string. At present `toObject(Worksheet::class.java)` throws and no state is sent for that snapshot. With the change, the collector gets `failed` carrying that exception, and if the field is then corrected on the server, the next snapshot gives `success` with the mapped worksheet. A document that does not exist behaves as it does now: `toObject` returns null without throwing, and the collector gets `success(null)`.

A test should cover both document types. It should make the conversion throw and check that the listener call returns normally and that a failed state with the same exception arrives. It should then deliver a valid snapshot and expect a success state on the same flow. A further case should pin down `success(null)` for a missing document, so that the new handling does not turn absence into a failure.

@@ -37,10 +37,15 @@
                 return@addSnapshotListener
             }
             if (snapshot != null) {
-                // A snapshot of a document that does not exist converts to null, so success can
-                // carry null.
-                val tool = snapshot.toObject(Breathwork::class.java)
-                trySend(FirestoreState.success(tool))
+                try {
+                    // A snapshot of a document that does not exist converts to null, so success
+                    // can carry null.
+                    val tool = snapshot.toObject(Breathwork::class.java)
+                    trySend(FirestoreState.success(tool))
+                } catch (e: Exception) {
+                    // The flow stays open, so a later snapshot that converts can emit success.
+                    trySend(FirestoreState.failed(e))
+                }
             }
         }
 
@@ -183,8 +188,12 @@
                     return@addSnapshotListener
                 }
                 if (snapshot != null) {
-                    val tool = snapshot.toObject(Worksheet::class.java)
-                    trySend(FirestoreState.success(tool))
+                    try {
+                        val tool = snapshot.toObject(Worksheet::class.java)
+                        trySend(FirestoreState.success(tool))
+                    } catch (e: Exception) {
+                        trySend(FirestoreState.failed(e))
+                    }
                 }
             }
 
